When a game starts directly and performance mode is available, its start hangs on the performance mode lookup. If the answer never comes, a tap does nothing. If it comes late, the game can open after the user has already chosen another one.

A direct launch should wait only a short, fixed time for the mode, then start the game without one. An empty answer should count as no mode. Only the most recently requested game may start: a new request replaces a waiting one, and tapping the same waiting game again must neither start it twice nor extend the wait.

The direct path of launchGameWithAccelerator has two ways to start a game that has a stored home item. If performance mode is unavailable, GameFolderExecutor.run is called at once with the context and the item. Otherwise a CommonDataCallback is handed to CommonDataInterface.getPerformanceMode, and the only call that starts the game sits inside onSuccess. The start of the game is therefore tied completely to somebody else's answer.

That is the weak point. The performance mode is an extra on top of the launch, yet it decides whether the launch happens at all. If the lookup never calls onSuccess, the method has already returned, nothing is pending that could recover, and the user sees a tap with no effect. I do not know how often the lookup stays silent, and that has to be checked in its own code, but nothing in this branch protects against it.

The second problem comes from the same gap in time. Each request makes its own callback and nothing links them. Suppose the user taps com.example.racer, gets no reaction, and taps com.example.chess a second later. Both lookups are outstanding, and each will start its game when it answers. Whichever answers last ends up in front, which need not be the game the user chose last.

The remedy for the first problem is a limit on the wait. A delayed task on the main looper starts the game without a mode once the limit passes, through the same two-argument run call that already serves the case where performance mode is unavailable. So the degraded result is not a new kind of launch, only the existing plain one reached for a further reason. I set the limit at 2000 milliseconds. That is a judgement: long enough for an ordinary lookup, short enough that the tap still feels connected to the game. It lives in one constant, and the value deserves a check on a slow device.

I considered starting the game at once and applying the mode afterwards, which would remove the wait altogether. The code argues against it, because the mode index is an argument of the run call itself. Applying it later would mean running the game a second time or finding another entry point for the mode. I also considered a failure method on the callback, but the anonymous class here supplies only onSuccess, and a failure signal would not help with an answer that never comes.

With a timer and a callback both able to start the game, exactly one may win. I keep the waiting launch in an AtomicReference, and whoever wants to start the game must first swap that exact object for null. The compare-and-set succeeds once. A mode that arrives after the timeout finds the reference empty or holding another launch and does nothing. This also holds if the lookup answers on a background thread while the timer fires on the main one, so I need no assumption about the callback's thread.

The same reference solves the second problem. A new request puts its own launch, or nothing, in the slot, and the old launch can then never claim it. The replacement also removes the old timer from the handler. That is tidiness more than safety, because a timer that slips through still fails the compare-and-set.

Every route of the launch method has to take part, not only the one that waits. If com.example.racer is waiting and the next game goes through AcceleratorActivity, starts plainly because performance mode is unavailable, or has no home item and falls back to the package manager, the waiting launch must be dropped there too. Otherwise the late start would merely move to those combinations. In the fallback I drop it before the attempt, even though that attempt may end in a logged error: the user has asked for something else, and opening the earlier game instead would be odd.

A repeated tap on the same game needs its own rule. Plain replacement would restart the two seconds with each tap, so an impatient user could push the start further and further away. When the waiting launch is already for that package, the new request simply returns and leaves the first timer running. GameFolderCN passes true for isFromHome when it launches, but that flag matters only for the accelerator screen, so joining the earlier direct launch loses nothing. If the accelerator becomes usable between the two taps, the second one takes the accelerated branch and drops the waiting launch, which is right.

Take com.example.racer with performance mode available and a lookup that never answers. Under the present lines the method returns and the game never starts. Under the new lines the timer fires after 2000 milliseconds, claims the slot and calls run with the context and the home item. If the lookup answers after 300 milliseconds, both versions call run with the index of the delivered mode; the new one also removes the timer, so nothing further happens at two seconds.

Now take the racer tapped at 0 and the chess game at 1000 milliseconds, with answers at 1500 and 1200 respectively. Today chess starts at 1200 and the racer starts on top of it at 1500. With the slot, the chess request replaces the racer, chess starts at 1200, and the answer at 1500 fails its claim. An answer that carries null is a smaller case: today data.getIndex() throws inside the callback, whereas the launch will treat null as having no mode and use the plain call.

The order of steps matters in one spot. The launch must be in the slot and the timer posted before the lookup is asked, because the lookup may answer immediately, inside the call. If the timer were posted afterwards, an immediate answer would start the game and leave a pointless timer behind. It would be harmless, but it would hold the context for two more seconds. The slot itself holds a context no longer than the wait, since a claim, a replacement or the timeout empties it. The callback also keeps the context until the lookup lets go of it, as the present anonymous class does.

I leave the public signatures as they are, so existing callers compile unchanged. What they may notice is a delayed plain launch where there was silence, and the loss of an earlier launch once a newer one is requested. If the user goes to another screen during the wait, the game still opens when the mode arrives or the time is up. Stopping that would need a notion of the user having left, and a two-second limit already keeps the surprise small. The class header says the methods share no state, which stops being true, so that sentence has to change too.

Tests should control both the lookup and the main looper. They should pin a silent lookup giving one plain launch at the limit, an early answer giving one launch with the mode's index and none later, and a late answer giving nothing more. They should also cover a second game replacing the first on each of the four routes, and a second tap on the waiting game leaving the original deadline in place. A null answer should lead to one plain launch.

@@ -4,7 +4,8 @@
  * a game is the main path: the accelerator setting and the game's own availability are checked
  * first. If both hold, the game goes through AcceleratorActivity with type 2. Otherwise it
  * launches directly, from the stored home item (with a performance mode index when one is
- * available) or from the package's launch intent. The methods are static and share no state.
+ * available) or from the package's launch intent. A direct launch waits only a limited time for
+ * its performance mode; that one waiting launch is the only state the static methods share.
  */
 package com.samsung.android.game.gamehome.accelerator;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.game.common.data.SettingData;
 import com.samsung.android.game.common.database.DatabaseManager;
@@ -34,8 +37,24 @@
 import com.samsung.android.game.gamehome.main.GameFolderExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AcceleratorHelper {
+
+    /**
+     * Longest time a direct launch waits for its performance mode before the game is started
+     * without one.
+     */
+    private static final long PERFORMANCE_MODE_TIMEOUT_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch that is waiting for its performance mode, or null. A launch may start its game
+     * only after taking itself out of here, so it starts at most once and never after it has been
+     * replaced.
+     */
+    private static final AtomicReference<PendingLaunch> sPendingLaunch = new AtomicReference<>();
 
     /**
      * Type 1 is one of three request codes this class sends to AcceleratorActivity; 2 is the
@@ -76,12 +95,15 @@
 
     /**
      * isFromHome is passed through only as the "is_from_home" extra; it does not change which
-     * branch is taken.
+     * branch is taken. The latest request wins: a direct launch still waiting for its performance
+     * mode is dropped when another game is requested, or when the same game now takes a route
+     * that does not wait.
      */
     public static void launchGameWithAccelerator(Context context, String pkgName, boolean isFromHome) {
         LogUtil.d("isXunYouEnabled " + SettingData.isXunYouEnabled(context));
         if (SettingData.isXunYouEnabled(context) && isAcceleratorAvailable(context, pkgName)) {
             LogUtil.d("isAcceleratorAvailable true");
+            replacePendingLaunch(null);
             final Intent intent = new Intent();
             intent.setClass(context, AcceleratorActivity.class);
             intent.putExtra("type", 2);
@@ -101,19 +123,13 @@
             if (homeItem != null) {
                 // Launches without a performance mode when performance mode is unavailable.
                 if (!SettingData.isPerformanceModeAvailable(context)) {
+                    replacePendingLaunch(null);
                     GameFolderExecutor.run(context, homeItem);
                     return;
                 }
-                // The game is launched only from onSuccess, so it starts only after a performance
-                // mode has been delivered, using that mode's index.
-                CommonDataCallback<PerformanceMode> callback = new CommonDataCallback<PerformanceMode>() {
-                    @Override
-                    public void onSuccess(PerformanceMode data) {
-                        GameFolderExecutor.run(context, homeItem, data.getIndex());
-                    }
-                };
-                CommonDataInterface.getPerformanceMode(context, callback);
+                launchWithPerformanceMode(context, pkgName, homeItem);
             } else {
+                replacePendingLaunch(null);
                 // Games with no home item fall back to the package's launcher intent. Errors of
                 // the caught types are only logged, and nothing is launched.
                 try {
@@ -122,6 +138,39 @@
                     LogUtil.e(e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the game with its performance mode, or without one if the mode is not delivered
+     * within PERFORMANCE_MODE_TIMEOUT_MS. A repeated request for the game that is already waiting
+     * joins the earlier one, so tapping again does not extend the wait.
+     */
+    private static void launchWithPerformanceMode(Context context, String pkgName, HomeItem homeItem) {
+        final PendingLaunch current = sPendingLaunch.get();
+        if (current != null && current.isFor(pkgName)) {
+            LogUtil.d("launch already pending");
+            return;
+        }
+        final PendingLaunch launch = new PendingLaunch(context, pkgName, homeItem);
+        replacePendingLaunch(launch);
+        // The timeout is posted before the request because the mode may be delivered immediately.
+        MAIN_HANDLER.postDelayed(launch, PERFORMANCE_MODE_TIMEOUT_MS);
+        CommonDataInterface.getPerformanceMode(context, new CommonDataCallback<PerformanceMode>() {
+            @Override
+            public void onSuccess(PerformanceMode data) {
+                launch.start(data);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting launch, if any, in favour of next. Null means that nothing waits.
+     */
+    private static void replacePendingLaunch(PendingLaunch next) {
+        final PendingLaunch previous = sPendingLaunch.getAndSet(next);
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
         }
     }
 
@@ -171,4 +220,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         activity.startActivity(intent);
     }
+
+    /**
+     * A direct launch waiting for its performance mode. As a Runnable it is its own timeout.
+     */
+    private static final class PendingLaunch implements Runnable {
+        private final Context mContext;
+        private final String mPkgName;
+        private final HomeItem mHomeItem;
+
+        PendingLaunch(Context context, String pkgName, HomeItem homeItem) {
+            mContext = context;
+            mPkgName = pkgName;
+            mHomeItem = homeItem;
+        }
+
+        boolean isFor(String pkgName) {
+            return mPkgName.equals(pkgName);
+        }
+
+        @Override
+        public void run() {
+            start(null);
+        }
+
+        /**
+         * Does nothing if this launch has already started its game or has been replaced. A null
+         * mode starts the game without a performance mode.
+         */
+        void start(PerformanceMode mode) {
+            if (!sPendingLaunch.compareAndSet(this, null)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            if (mode == null) {
+                LogUtil.d("launching without performance mode");
+                GameFolderExecutor.run(mContext, mHomeItem);
+            } else {
+                GameFolderExecutor.run(mContext, mHomeItem, mode.getIndex());
+            }
+        }
+    }
 }
